The map overlay can only be filled once. A second call to add records swaps the record list while the earlier markers stay on the map. Marker positions and records then drift apart: tapping an old marker shows the wrong business, and tapping a newer one crashes. There is also no way to empty the overlay or reload it, for example after a new search or a change of business type.

Wanted: records can be added in several batches and still line up with their markers. The overlay can also be cleared or replaced as a whole, closing any open popup.

Today addItems starts by pointing mObjects at the list it was given and then hands a fresh batch of overlay items to addItem. The base class keeps appending to its own item list, but mObjects is replaced, not extended. The promise in the class header, that overlay index i always refers to entry i of mObjects, therefore holds only for the first call. onTap passes the base class's index straight into showPopupOverlay, and showPopupOverlay and onClickedPopup look that index up in mObjects. After a second call the two sequences disagree.

A concrete case shows the failure. Say the first call passes three Business records A, B and C, and a later call passes two BusinessBaidu records D and E. Afterwards the overlay holds five items at indexes 0 to 4, but mObjects is [D, E]. Tapping marker 0, which sits at A's position, opens a popup titled D at D's location. Tapping marker 3, which is D's own marker, calls mObjects.get(3) on a two-element list and throws IndexOutOfBoundsException. Nothing in the class can undo this, because it has no way to remove items. That also means a screen cannot reload its markers, and businessType, which is read only while markers are created, cannot usefully change after the first batch.

Two fixes come to mind. The first is to make addItems replace everything: clear the base items and then add the new ones. That matches how mObjects already behaves, but it makes the method name lie, and it takes away any way to add a batch to what is shown. The second, which I prefer, keeps the name honest. addItems appends, and mObjects is extended the same way the base item list is. Replacement becomes its own operation built from clearing followed by appending. Both callers I know of, the POI map screen and the parking and refuelling screen, set the type and call addItems once on an empty overlay. For them, appending to an empty overlay and replacing are the same thing, so their results do not change.

To make appending safe, mObjects becomes a final list created with the overlay and starts empty. addItems records its current size as an offset before building items, and copies the incoming records into it with addAll. Copying also ends the aliasing that exists today. At present the overlay reads straight from the caller's list, so a caller that later clears or reorders its own list would silently change what popups show. The callers probably do not do that, but with batches the overlay has to own its list anyway.

Where the copy happens matters. I place mObjects.addAll after the loop that builds the overlay items, not before it. The existing rule stays: every element must be a Business or a BusinessBaidu, and anything else fails a cast with ClassCastException, so the exception type callers could see is unchanged. What changes is the state left behind. Today mObjects is reassigned before the loop, so a bad element leaves the overlay with the new record list but none of its items. With the copy moved after the loop, a failing batch leaves both lists exactly as they were.

The popup behaviour on adding changes to match. Today a non-empty batch sets popupIndex to 0 and opens the popup for record 0. With batches that would reopen the first record ever added, not the first record of the batch just handed in. The new lines set popupIndex to the offset and show that index. On an empty overlay the offset is 0, which is the current behaviour. For the example above, the second call gets offset 3, and the popup opens on D at index 3. An empty batch still opens no popup and still passes an empty list to addItem, as it does now.

Clearing needs four things to happen together: hide the popup, drop the base class's items with removeAll, clear mObjects, and reset popupIndex. The popup index needs a value meaning that nothing is open, and I use -1. It also becomes the field's initial value, because before any records arrive there is no popup. The previous 0 only happened to work because no tap or popup click can arrive on an empty overlay. The clear also refreshes mMapView, so removed markers disappear at once and not at the next redraw.

onClickedPopup ignores its argument and reads popupIndex, as the field comment says. A popup click that arrives after a clear, or any moment with no open popup, would otherwise reach mObjects.get(-1). I add a bounds check on popupIndex against the size of mObjects before the lookup. This is not a generic null guard. It is the counterpart of the new cleared state, and for every index a tap or an add can set, it changes nothing.

Replacing is clearing followed by appending, so a public setItems does exactly that and then refreshes the map. The comment on businessType still holds, since markers are still chosen at add time, but it can now name the way to switch types: set the type, then pass the records to setItems. The class header comment also needs rewriting, because it describes addItems as the only entry point and calls the index correspondence unconditional.

Along the way the location conversion is duplicated four times: in both branches of addItems and in both branches of showPopupOverlay. Each Business copy reads the array as longitude at index 0 and latitude at index 1, and each copy scales degrees to truncated microdegrees. Once batches exist, a marker and its popup must keep agreeing on position, so I move that conversion into one private toGeoPoint helper. The long comment about the array order and truncation moves with it. Both call sites then take the point from the helper, and the branches keep only the title, address, marker, rating and badge work. The helper also becomes the place where the cast fails for a foreign element. It runs at the top of each loop iteration, still before anything is stored, so the comment about the failing cast has to move from the else branch to the helper.

There are a few edge cases to settle. Clearing an already empty overlay is harmless: hidePop on a hidden popup, removeAll with nothing to remove, and an empty clear. setItems with an empty list leaves a cleared overlay and no popup. Tapping a marker after several batches works because overlay index and mObjects index advance in step, each batch adding exactly size items to both. The truncation is unchanged. A latitude of 31.2304567 still becomes 31230456 both for the marker and for its popup, because both now go through the same expression.

A test should pin down the index alignment across two batches. After adding [A, B, C] and then [D, E], tapping index 0 must show A's title and tapping index 3 must show D's, and a popup click after tapping index 1 must start the detail screen with B's businessId. It should check that the second add opens the popup on D. It should also check that a list with a foreign element in the middle throws ClassCastException and leaves mObjects at its previous size. After a clear, a stray popup click must start nothing. setItems followed by a tap on index 0 must resolve to the first new record, not an old one.

Both callers keep compiling unchanged. The constructor signature, setBusinessType and addItems(ArrayList<Object>) are all kept. Callers that relied on the overlay reading their own list live would now see a snapshot, but for single-call screens that is the same data.

@@ -1,9 +1,10 @@
 /*
  * Places map markers for a mixed list of business records and shows a popup for the selected one.
- * addItems turns each record into an overlay item in list order, so overlay index i always refers
- * to entry i of mObjects. Business records carry an array location and get the authenticated
+ * addItems appends each record as an overlay item in list order, after any records already added,
+ * so overlay index i always refers to entry i of mObjects. clearItems empties the overlay and
+ * setItems replaces its records. Business records carry an array location and get the authenticated
  * marker. BusinessBaidu records have separate latitude and longitude and get a marker chosen by
- * businessType. The first item's popup appears as soon as items are added, and tapping a marker
+ * businessType. The popup of the first record in each added batch appears at once, and tapping a marker
  * moves the popup and records popupIndex. Clicking the popup opens the detail screen, but only for
  * Business records.
  */
@@ -37,20 +38,21 @@
     private final Context mContext;
 
     /**
-     * Holds the list passed to addItems. Popups and clicks look records up in it by overlay index.
-     */
-    private ArrayList<Object> mObjects;
+     * Holds every record added since the last clear, in overlay order. Popups and clicks look
+     * records up in it by overlay index.
+     */
+    private final ArrayList<Object> mObjects = new ArrayList<Object>();
     private final PopupOverlay mPopupOverlay;
 
     /**
-     * Index of the record whose popup is open. onClickedPopup reads this value and ignores its own
-     * argument.
-     */
-    private int popupIndex;
+     * Index of the record whose popup is open, or -1 when none is. onClickedPopup reads this value
+     * and ignores its own argument.
+     */
+    private int popupIndex = -1;
 
     /**
      * Chooses the marker icon for BusinessBaidu items. It must be set before addItems, because
-     * markers are chosen there.
+     * markers are chosen there. To switch types, set it and pass the records to setItems.
      */
     private int businessType;
 
@@ -66,41 +68,79 @@
 
     /**
      * 添加
+     * Appends the records after any already on the overlay, so overlay index i keeps referring to
+     * entry i of mObjects across calls. The list is copied, so later changes to it do not move
+     * markers or popups. The popup moves to the first newly added record.
      */
     public void addItems(ArrayList<Object> objects) {
-        this.mObjects = objects;
+        int offset = mObjects.size();
         ArrayList<OverlayItem> overlayItems = new ArrayList<OverlayItem>();
         int size = objects.size();
-        // Every element must be a Business or a BusinessBaidu; anything else fails the cast in the
-        // else branch.
+        // Every element must be a Business or a BusinessBaidu; anything else fails the cast in
+        // toGeoPoint. That happens before any record is kept, so a bad list leaves the overlay as
+        // it was.
         for (int i = 0; i < size; i++) {
             Object object = objects.get(i);
             OverlayItem overlayItem;
+            GeoPoint geoPoint = toGeoPoint(object);
             if (object instanceof Business) {
                 Business business = (Business) object;
-                double[] location = business.getLocation();
-                // A Business location is read as longitude at index 0 and latitude at index 1.
-                // Degrees are scaled to integer microdegrees and truncated, so 31.2304567 becomes
-                // 31230456.
-                GeoPoint geoPoint = new GeoPoint((int) (location[1] * 1E6), (int) (location[0] * 1E6));
                 overlayItem = new OverlayItem(geoPoint, business.getTitle(), business.getAddress());
                 overlayItem.setMarker(mContext.getResources().getDrawable(R.drawable.ico_marker_auth));
             } else {
                 BusinessBaidu businessBaidu = (BusinessBaidu) object;
-                GeoPoint geoPoint = new GeoPoint((int) (businessBaidu.getLatitude() * 1E6), (int) (businessBaidu.getLongitude() * 1E6));
                 overlayItem = new OverlayItem(geoPoint, businessBaidu.getName(), businessBaidu.getAddress());
                 overlayItem.setMarker(getDrawable(businessType));
             }
             overlayItems.add(overlayItem);
         }
 
-        // A non-empty list opens the first record's popup at once. An empty list adds no popup and
-        // an empty set of items.
+        mObjects.addAll(objects);
+
+        // A non-empty list opens the popup of its first record, which sits at index offset, at
+        // once. An empty list adds no popup and an empty set of items.
         if (!overlayItems.isEmpty()) {
-            popupIndex = 0;
-            showPopupOverlay(0);
+            popupIndex = offset;
+            showPopupOverlay(offset);
         }
         addItem(overlayItems);
+    }
+
+    /**
+     * Removes every marker and record and closes the popup, so the overlay can be filled again
+     * with addItems.
+     */
+    public void clearItems() {
+        mPopupOverlay.hidePop();
+        removeAll();
+        mObjects.clear();
+        popupIndex = -1;
+        mMapView.refresh();
+    }
+
+    /**
+     * Replaces the current markers with the given records, for example after a new search or a
+     * change of businessType.
+     */
+    public void setItems(ArrayList<Object> objects) {
+        clearItems();
+        addItems(objects);
+        mMapView.refresh();
+    }
+
+    /**
+     * Converts a record's location to a map point. A Business location is read as longitude at
+     * index 0 and latitude at index 1. Degrees are scaled to integer microdegrees and truncated,
+     * so 31.2304567 becomes 31230456. Anything that is not a Business must be a BusinessBaidu, or
+     * the cast fails.
+     */
+    private GeoPoint toGeoPoint(Object object) {
+        if (object instanceof Business) {
+            double[] location = ((Business) object).getLocation();
+            return new GeoPoint((int) (location[1] * 1E6), (int) (location[0] * 1E6));
+        }
+        BusinessBaidu businessBaidu = (BusinessBaidu) object;
+        return new GeoPoint((int) (businessBaidu.getLatitude() * 1E6), (int) (businessBaidu.getLongitude() * 1E6));
     }
 
     private Drawable getDrawable(int businessType) {
@@ -147,11 +187,10 @@
         ImageView ivAuth = (ImageView) view.findViewById(R.id.isAuth);
 
         Object object = mObjects.get(i);
-        GeoPoint popGeoPoint;
+        // Marker and popup take their position from the same conversion.
+        GeoPoint popGeoPoint = toGeoPoint(object);
         if (object instanceof Business) {
             Business business = (Business) object;
-            double[] location = business.getLocation();
-            popGeoPoint = new GeoPoint((int) (location[1] * 1E6), (int) (location[0] * 1E6));
             tvTitle.setText(business.getTitle());
             // Only Business records show their star rating and the authenticated badge. The other
             // kind shows zero stars and hides the badge.
@@ -159,7 +198,6 @@
             ivAuth.setVisibility(View.VISIBLE);
         } else {
             BusinessBaidu businessBaidu = (BusinessBaidu) object;
-            popGeoPoint = new GeoPoint((int) (businessBaidu.getLatitude() * 1E6), (int) (businessBaidu.getLongitude() * 1E6));
             tvTitle.setText(businessBaidu.getName());
             ratingBar.setProgress(0);
             ivAuth.setVisibility(View.GONE);
@@ -172,6 +210,10 @@
 
     @Override
     public void onClickedPopup(int i) {
+        // After clearItems no popup is open and popupIndex is -1, so a late click does nothing.
+        if (popupIndex < 0 || popupIndex >= mObjects.size()) {
+            return;
+        }
         Object object = mObjects.get(popupIndex);
         // Popups of non-Business records ignore clicks.
         if (object instanceof Business) {
